When the package list cannot be shown, the page leaves users stuck. A failed request only shows a toast and changes no view, so a first load that fails leaves the screen as the layout started it, possibly blank. The empty-state layout that appears for an empty reply does nothing when tapped. The only way to try again is the pull-down gesture, which many users will not think of on an empty page. Tapping the empty state should retry the request with the usual loading dialog. A failure with nothing loaded should fall back to the empty state.

Today onCreate creates the LoadingDialog, shows it, creates the CloudPagesHelper and calls requestCloudPages with the device id and mPageType. onRefresh makes the same call, guarded by a null check on the helper. The helper answers through getCloudPagesSuc or getCloudPagesFailed. Both close the dialog and stop the refresh spinner.

The gap is in how a missing list is handled. getCloudPagesSuc shows llNoDataLay and hides recyclerView only when the reply is not code 2000 or has an empty list. getCloudPagesFailed sets no visibility at all. Its comment says it leaves the current list in place. That is fine once a list has been loaded. On the very first request, though, there is no list. The adapter was built over the empty packageType0, so the screen shows whatever visibility the layout declares for recyclerView and llNoDataLay, probably a blank list area. In both empty cases the only retry is SwipeRefreshLayout's pull gesture, and nothing on the screen invites it.

I want two things. A tap on llNoDataLay should run the same request again with the loading dialog. A failure with nothing loaded should switch to llNoDataLay so that this tap target is actually on screen. The existing net_err_and_try toast then reads naturally, because the user can see where to try again.

The request is now needed in three places: onCreate, onRefresh and the tap. Rather than copying the helper call, I am putting it behind one private loadPages(boolean showLoading). It returns early when cloudPagesHelper is null, as onRefresh already does. It shows the loading dialog only when asked, then calls requestCloudPages(mDevice.getId(), mPageType).

- onCreate still creates the dialog and the helper, then calls loadPages(true). The dialog is therefore still shown before the first request, as today.
- onRefresh calls loadPages(false), because the swipe spinner is already the progress indicator there and the dialog was never shown on refresh.

The comment in onCreate says the device id is read by "this call and onRefresh". That is no longer the full list, so it now says every request reads the id.

A tap could land while a request is already out, for example during a pull-to-refresh over an empty page, or as a double tap. Each extra tap would start another request and open the dialog again, so I add a boolean mLoading:

- loadPages sets it to true just before the request.
- getCloudPagesSuc clears it right after its visibility branch.
- getCloudPagesFailed clears it first thing.
- The click listener, set in initView next to the adapter setup, calls loadPages(true) only when mLoading is false.

I could have guarded onRefresh the same way. But then a pull ignored by the guard would leave the spinner running until the pending reply stops it, so onRefresh keeps firing as it does now. I use an anonymous View.OnClickListener because View is already imported and the class has no lambdas elsewhere.

For the failure path, I test packageType1.isEmpty() after the dialog and spinner are handled. If it is empty, llNoDataLay becomes visible and recyclerView goes gone, then the toast shows as before. I check packageType1 because it is the list handed to mAdapter.setData, so it stands for "something has been displayed".

There is one subtle case. An empty reply takes the else branch, which does not clear the buckets. So packageType1 can still hold an older list while llNoDataLay is already showing. A failure in that state finds the list non-empty and changes nothing, which is harmless: the empty layout is already visible and still tappable. I update the comment in getCloudPagesFailed to say a shown list is kept and that with nothing to show the empty layout appears.

Two examples make this concrete.

Example one: the page opens offline. Today the dialog closes, the toast appears, and the views keep their layout defaults, with no tap target. With the change, packageType1 is empty, so llNoDataLay appears. A tap reopens the dialog and sends the request again. If that reply is code 2000 with two packages, the success branch shows recyclerView as usual.

Example two: the page loads three packages and a later pull fails. Both before and after the change, the three packages stay on screen and only the toast appears, because packageType1 holds three entries.

A test should pin down three things. First, a failed first load shows llNoDataLay and hides recyclerView. Second, a failed refresh after a successful load keeps recyclerView visible. Third, clicking llNoDataLay calls requestCloudPages exactly once with the device id and page type, shows the loading dialog, and ignores a second click until getCloudPagesSuc or getCloudPagesFailed arrives. It should also confirm that onRefresh still sends its request without showing the dialog.

@@ -52,6 +52,8 @@
 
     public CloudPagesHelper cloudPagesHelper;
     private LoadingDialog loadingDialog;
+    /** True while a request is out, so a tap on the empty layout does not start a second one. */
+    private boolean mLoading;
 
     private int mPageType;
     /**
@@ -75,11 +77,9 @@
         mPageType = getIntent().getIntExtra("pageType", 1);
         initView();
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialog();
         cloudPagesHelper = new CloudPagesHelper(this);
-        // The intent must carry the device under "deviceData", since both this call and onRefresh
-        // read its id.
-        cloudPagesHelper.requestCloudPages(mDevice.getId(), mPageType);
+        // The intent must carry the device under "deviceData", since every request reads its id.
+        loadPages(true);
     }
 
     private void initView() {
@@ -90,13 +90,36 @@
         mAdapter.openLoadAnimation(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // A tap on the empty layout retries the request with the loading dialog, for users who
+        // do not know the list can be pulled down.
+        llNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadPages(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        if (cloudPagesHelper != null) {
-            cloudPagesHelper.requestCloudPages(mDevice.getId(), mPageType);
-        }
+        loadPages(false);
+    }
+
+    /**
+     * Requests the device's packages. showLoading opens the loading dialog first, as on the first
+     * load and on a tap on the empty layout; a pull to refresh relies on its own spinner instead.
+     */
+    private void loadPages(boolean showLoading) {
+        if (cloudPagesHelper == null) {
+            return;
+        }
+        mLoading = true;
+        if (showLoading && loadingDialog != null) {
+            loadingDialog.showDialog();
+        }
+        cloudPagesHelper.requestCloudPages(mDevice.getId(), mPageType);
     }
 
     @Override
@@ -148,6 +171,7 @@
             llNoDataLay.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        mLoading = false;
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
@@ -158,14 +182,19 @@
 
     @Override
     public void getCloudPagesFailed(String values) {
+        mLoading = false;
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // Unlike an empty reply, a failed request leaves the current list in place and only shows
-        // the network error toast.
+        // A failed request keeps a list that is already shown; with nothing to show it falls back
+        // to the empty layout, where a tap retries. Either way the network error toast appears.
+        if (packageType1.isEmpty()) {
+            llNoDataLay.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
     }
 
